The simulated transfer session keeps its state as bare numbers, and the same steps are written out several times: setting a state and then announcing it, and waiting and then checking whether the session has ended. The final progress step also pushes the transferred count past the file size before pulling it back, so another thread can briefly read too much. Please tidy this so each rule is stated once and the states are readable. State values, event order, progress figures and timing must stay as they are; the only visible difference should be that the count never exceeds the total.

The session moves through three state values, 0, 1 and 2, and the code compares and assigns them as plain literals. The value 2 alone turns up in the check after the two-second wait, in the loop condition, in the check after the loop, in the assignment at the thread's finish, in leave and in the cleanup condition of fireStateChanged. Nothing but the comments tells a reader that 2 means ended. I want the three values named once, next to the field, with the numbers unchanged, because the listener receives the raw state through onFileTransferStateChanged.

Two sequences are repeated. The first is assigning state and calling fireStateChanged directly afterwards, which the thread does for state 1 and leave does for state 2. The second is sleeping and then looking at whether someone has ended the session in the meantime. In the loop that second check is even made twice in a row: the while condition tests state != 2, and the line after the loop tests state == 2 again to decide whether to return.

For the waiting I let the thread's own sleep helper answer the question that always follows it. It becomes endedAfter, which sleeps for the given period and returns whether the state is the ended one. The loop then returns from inside its body, and its condition only has to ask whether bytes remain. The outcome is the same: a session that leave has ended during a pause stops with no further event, including when the last byte has already been counted, and one that is still open goes on or finishes. An interrupted sleep still prints its stack trace and carries on to the check.

For the announcing I add a small changeState that assigns and then calls fireStateChanged. The finish of the thread looks like a third candidate, but it is not. There the state is set first, then fireTerminated(true) runs, and only then fireStateChanged. A listener that asks for the state while handling the termination probably gets 2 today, and calling changeState after fireTerminated would hand it 1 instead. Calling it before would turn the two events round. So that place keeps its separate assignment, and I say why in a comment so that nobody folds it in later.

The clamp is the one spot where the repetition has a visible effect. The loop adds bytesPerIter to transferred and corrects it in a second write if it went too far. Take a total of 25: the step is 2 bytes, twelve steps reach 24, and the thirteenth writes 26 and then 25. The progress event reports 25, but a different thread reading the field between the two writes can get 26. With a single Math.min assignment the thirteenth step goes from 24 straight to 25. There are still thirteen progress events with the same figures.

A total of 0 is the other case worth walking through. The step is 1 because of Math.max, so today the field goes to 1 and back to 0, one progress event fires, and the loop ends after its pause. Under the new lines the minimum of 1 and 0 is 0, the single event still reports 0, and the loop ends after the same pause. It has to remain a do loop, since a while loop would drop that one event.

I leave fireStateChanged's own reading of the field alone. It passes state to the listener and reads it again for the cleanup, so a listener that ends the session from within the callback still leads to the cleanup. Passing the new value down as a parameter would change that. The service's cleanSession removes the session from its cache by id, so a repeated removal should do no harm, and I have no reason to touch it. The method also keeps its name and signature, as it can be called from elsewhere in the package.

A test should pin the event sequence with a recording listener: state 1, the progress figures, termination, then state 2, for a 25-byte file and for an empty one. It should also check that state already reads 2 inside the termination callback. A second case should call leave during the first wait and during the loop, and expect exactly one announcement of state 2 and no termination event.

@@ -27,7 +27,12 @@
      */
     long transferred;
 
-    volatile int state = 0;
+    // The values of state, handed as they are to the listener and to callers of getState.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_TRANSFERRING = 1;
+    private static final int STATE_ENDED = 2;
+
+    volatile int state = STATE_WAITING;
 
     private FileTransferSessionListener listener;
 
@@ -61,43 +66,42 @@
 
     void startLifeCycle() {
         new Thread(new RunnableTask() {
-            private void sleep(int period) {
+            // Sleeps for the period, then tells whether the session has ended by that time.
+            private boolean endedAfter(int period) {
                 try {
                     Thread.sleep(period);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return state == STATE_ENDED;
             }
 
             @Override
             public void doRun() {
-                sleep(2000);
                 // A leave or reject during the two-second wait ends the thread here without firing
                 // any event.
-                if (state == 2) {
+                if (endedAfter(2000)) {
                     return;
                 }
-                state = 1;
-                fireStateChanged();
+                changeState(STATE_TRANSFERRING);
                 // at least one byte per step so files under ten bytes still finish
                 final long bytesPerIter = Math.max(1, total / 10);
                 // With total 25 each step adds 2 bytes: twelve steps reach 24, and the thirteenth
                 // would reach 26, so it is clamped to 25, giving thirteen progress events. With
                 // total 0 the single step is clamped to 0 and the loop ends at once.
                 do {
-                    transferred += bytesPerIter;
-                    if (transferred > total) {
-                        transferred = total;
+                    // a single write, so the count never passes the total
+                    transferred = Math.min(transferred + bytesPerIter, total);
+                    fireTransferProgress();
+                    // If leave ended the session during the loop, leave has already fired the
+                    // change and cleaned up, so the thread stops without a second event.
+                    if (endedAfter(500)) {
+                        return;
                     }
-                    fireTransferProgress();
-                    sleep(500);
-                } while (transferred < total && state != 2);
-                // If leave set state 2 during the loop, leave has already fired the change and
-                // cleaned up, so the thread stops without a second event.
-                if (state == 2) {
-                    return;
-                }
-                state = 2;
+                } while (transferred < total);
+                // Not changeState, because the terminated event belongs between the assignment
+                // and the announcement.
+                state = STATE_ENDED;
                 // Terminated fires before the state change, so the listener learns the outcome
                 // before cleanup removes the session from the service.
                 fireTerminated(true);
@@ -170,8 +174,7 @@
     @Override
     public void leave() {
         // Ends the session right away; a running life cycle thread stops at its next step.
-        state = 2;
-        fireStateChanged();
+        changeState(STATE_ENDED);
     }
 
     @Override
@@ -182,6 +185,11 @@
     @Override
     public void setFileTransferListener(FileTransferSessionListener listener) {
         this.listener = listener;
+    }
+
+    private void changeState(int newState) {
+        state = newState;
+        fireStateChanged();
     }
 
     final void fireStateChanged() {
@@ -189,8 +197,8 @@
             listener.onFileTransferStateChanged(state);
         }
         // Both the thread's finish and leave pass through here, so this cleanup runs whenever
-        // state 2 is announced.
-        if (state == 2) {
+        // the ended state is announced.
+        if (state == STATE_ENDED) {
             historyEntry.extraFlags = 0;
             historyEntry.content = getFilepath();
             serviceStub.cleanSession(this);
